The refreshable list content builds its whole lazy list inside one long lambda nested in `invoke`. The empty-text item, the per-element items with their inline key choice, and the loading-more item are all tangled into the same call that sets up the column. That makes it hard to see what the list holds and in what order, and awkward to change any one part. Untangle it so the column setup reads on its own and each part of the list can be read and changed separately. The items, their keys, their order and their appearance must stay exactly the same.

Today the two-argument `invoke` declares a `Function1 content` as a multi-line lambda. The lambda casts its scope to `LazyListItems` and adds up to three kinds of item. First comes an "empty" item showing `emptyText` in the palette's `onSurfaceVariant` with the body text style, but only when `items` is empty and `emptyText` is not null. Then comes one item per element, keyed by `key == null ? null : key.invoke(item)` and drawn by `itemContent.invokeWith(item, c, 0)`. Last comes a "loadingMore" item with a circular progress indicator in the palette's `primary` colour, when `loadingMore` is set. Only after all of that does the method reach the actual `LazyColumns.lazyColumn` call, which is what `invoke` is really for.

The weakness is structural rather than behavioural. The method mixes two jobs: arranging the column (modifier, state, padding, composer) and deciding what the list contains. The nesting hides the order of the three parts. The key choice is buried as an inline conditional inside an argument list. Anyone who wants to adjust the empty state or the loading indicator has to edit inside a lambda inside `invoke`, with the other two parts wrapped around it.

I want `invoke` to shrink to the column call, with the content passed as a method reference to a private `fillList(Object scope)`. That method keeps the same signature shape as the lambda, so `this::fillList` still fits a raw `Function1`. It reads as a short outline: the empty item when the list is empty and there is an empty text, each element under its key, then the loading item. The two fixed-key items each move into their own small method, `addEmptyItem` and `addLoadingItem`. The key choice becomes `keyOf(item)`, which still returns null when no key function was given.

I considered also pulling the repeated `(ColorScheme) c.consume(Locals.localPalette)` into a helper. That helper would have to name the static type of the `c` that `list.item` hands to its lambda, and I would only be guessing it. It is probably the composer state type, but that would still have to be checked. So I leave both palette lookups inside their own lambdas, character for character, and only move them. I also keep the element items inline in `fillList` instead of giving them a method of their own. The loop is three lines once the key is named, and it is the heart of the list.

Behaviour must not move. The conditions stay `items.isEmpty() && emptyText != null` and `loadingMore`. The fixed keys stay "empty" and "loadingMore". The text and indicator arguments are copied unchanged. `fillList` still returns `Unit.INSTANCE`. The constructor and both public `invoke` overloads keep their signatures, and the three-argument one still just delegates. So the way `ContextOps` builds this content with its seven arguments and the composer state keeps compiling and keeps working the same.

Two examples show the result is unchanged. Take `items` of "a" and "b", no key function, `emptyText` "Nothing here" and `loadingMore` true. Today the list gets two element items, both keyed null, then the "loadingMore" item. There is no empty item because the list is not empty. Under the new structure `fillList` skips `addEmptyItem`, keys both elements through `keyOf` as null, and calls `addLoadingItem`, giving the same three items in the same order. Now take an empty `items`, `emptyText` "Nothing here" and `loadingMore` false. Both versions produce a single "empty" item showing that text and nothing else.

A test should pin down the order and keys of the items for these combinations. It should cover an empty list with and without empty text, a non-empty list with and without a key function, and the loading flag on and off. It should also check that a key function's result reaches `list.item` unchanged. Such a test would hold before and after this restructuring, which is the point: it guards the behaviour while the shape changes.

@@ -34,21 +34,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Function1 content = scope -> {
-            LazyListItems list = (LazyListItems) scope;
-            if (items.isEmpty() && emptyText != null) {
-                list.item("empty", c -> MaterialText.text(emptyText, null, ((ColorScheme) c.consume(Locals.localPalette)).onSurfaceVariant,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(TypographyLocal.local)).bodyStyle, c, 0, 0, 0));
-            }
-            for (Object item : items) {
-                list.item(key == null ? null : key.invoke(item), c -> itemContent.invokeWith(item, c, 0));
-            }
-            if (loadingMore) {
-                list.item("loadingMore", c -> ProgressIndicator.circular(null, ((ColorScheme) c.consume(Locals.localPalette)).primary, 2.5f,
-                        0L, 0, 0.0f, c, 0, 0));
-            }
-            return Unit.INSTANCE;
-        };
+        Function1 content = this::fillList;
         LazyColumns.lazyColumn(ModifierExtensions.fillMaxSize, state, contentPadding, null, null, null, true, null, content,
                 (ComposerState) composer, 0);
         return Unit.INSTANCE;
@@ -59,4 +45,33 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /** Fills the lazy list: the empty text, then one item per element, then the progress item. */
+    private Object fillList(Object scope) {
+        LazyListItems list = (LazyListItems) scope;
+        if (items.isEmpty() && emptyText != null) {
+            addEmptyItem(list);
+        }
+        for (Object item : items) {
+            list.item(keyOf(item), c -> itemContent.invokeWith(item, c, 0));
+        }
+        if (loadingMore) {
+            addLoadingItem(list);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object keyOf(Object item) {
+        return key == null ? null : key.invoke(item);
+    }
+
+    private void addEmptyItem(LazyListItems list) {
+        list.item("empty", c -> MaterialText.text(emptyText, null, ((ColorScheme) c.consume(Locals.localPalette)).onSurfaceVariant,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(TypographyLocal.local)).bodyStyle, c, 0, 0, 0));
+    }
+
+    private void addLoadingItem(LazyListItems list) {
+        list.item("loadingMore", c -> ProgressIndicator.circular(null, ((ColorScheme) c.consume(Locals.localPalette)).primary, 2.5f,
+                0L, 0, 0.0f, c, 0, 0));
+    }
 }
